`buildUrl` only ever adds query parameters. When the base URL already carries a key that `buildUrl` also writes, such as `esn` or `sdkversion`, the result holds that key twice, with the old value first. Whoever reads the first value then gets stale data, and passing a built URL through again repeats keys. Callers should be able to ask for the values of the current call to take the place of those already in the base URL. Everything else in the query has to stay as it is, and calls that do not ask for this must get the same URL as today.

`buildUrl` parses the base URL, calls `buildUpon()` on it and then calls `appendQueryParameter` once for each value it has to write. `buildUpon` carries the existing query over, and `appendQueryParameter` never looks at what is already there. The comment above the builder says as much: a key already present appears twice. So the duplicate is known behaviour, but a caller has no means of avoiding it short of cleaning the URL before the call.

This matters because the order of the duplicates is unfavourable. The old value comes from the base URL and therefore stands first, while the value passed to this call stands last. `Uri.getQueryParameter` returns the first match, and many other query parsers do the same, so the explicit argument can lose to a leftover in the base URL. For `esn`, `gameid` or `nftoken`, the caller clearly means the argument to count.

Take a base URL whose query is `esn=OLD&x=1`, with `esn = "NEW"` and `netflixSource = false`. Today the resulting query is `esn=OLD&x=1&esn=NEW&sdkversion=1.8.1%2B37.6882f940`. With replacement asked for, it becomes `x=1&esn=NEW&sdkversion=1.8.1%2B37.6882f940`. The fixed `sdkversion` shows the same problem without any argument at all: a URL that has been through `buildUrl` once and goes through again ends up with two `sdkversion` entries, whereas replacement leaves exactly one.

I make this an option, `replaceExisting`, which defaults to `false`. Replacing unconditionally would be simpler, but it would change the URL for any present caller whose base already holds one of these keys, and something may rest on that. `AutoLoginTokenLoader` calls `buildUrl`, and so does `WebViewUtilsTest`. Placing the parameter last in the signature keeps both positional and named arguments valid in Kotlin source, and the default gives those calls the plain append they have now.

All eight writes need the same rule, so I route them through one local function, `putParameter`, inside `buildUrl`. It removes the key first when `replaceExisting` is set, and then appends as before. Being local, it can use `uriBuilder` and the flag directly, so each call site stays as short as it is now. Testing the flag at every write would be noisy, and a later parameter could easily miss it. The order of the writes and the conditions around them do not change.

The removal itself could be done by clearing the query and adding back the pairs found through `getQueryParameterNames`. I do not want that, because it decodes and re-encodes parameters that `buildUrl` has no business with. A `+` or an unusual escape in a foreign value could come out in a different form, and a piece without `=` would gain one. Instead, `removeQueryParameter` takes the encoded query, splits it at `&`, drops the pieces whose key matches and joins the rest again. Whatever is kept retains its exact text and its order.

Only the key of each piece is decoded, and only for the comparison. A base URL with `%65sn=OLD` therefore counts as having `esn`, and a bare `esn` with no `=` matches too, because `substringBefore` returns the whole piece when the delimiter is missing. `ESN=1` and `esnx=1` are different keys and stay. If the base URL holds `esn` several times, all of those entries go. When nothing is left, I set the query to null, so the following append starts a fresh query; when there was no query to begin with, the function returns at once.

One limit should be explicit: replacement concerns only keys that this call actually writes. If `inApp` is `false` and the base URL contains `inapp=true`, that entry remains, and a null `gameId` leaves an existing `gameid` alone. Reading a missing argument as a request to delete would be a different feature, and a surprising one, since null simply means that the caller has nothing to say. The comment on the parameter states this. A replaced key also moves to the end of the query, which should be harmless because query parameters are normally looked up by name.

The error path keeps its behaviour. The token is still decoded while the arguments are being evaluated, so if `URLDecoder.decode` throws, `putParameter` has not run yet and an `nftoken` already in the base URL is not lost. The parameters after it are still skipped in the `UnsupportedEncodingException` case, as the comment before the return says. The comment on `buildUpon` does need a correction, because a repeated key is no longer the only possible outcome, and the file header should mention the new ability.

Tests should pin down both settings for the same base URL: with the default, `esn=OLD&x=1` still gives both `esn` entries, and with `replaceExisting = true` it gives only the new one, with `x=1` untouched. Further cases worth having are an escaped value such as `x=a%2Bb` surviving unchanged, a query consisting only of a replaced key, a null argument leaving its key in place, a fragment staying at the end, and a second pass yielding one `sdkversion`. They need a working `Uri`, which the existing test probably has already, since `buildUrl` depends on it.

@@ -2,7 +2,7 @@
  * Holds stateless helpers for WebViews, so they may be called in any order. One turns on remote
  * content debugging only in debuggable builds. One sets a WebSettings object to allow JavaScript
  * and block file, content, zoom, extra windows and form or password saving. buildUrl appends
- * optional query parameters to a base URL.
+ * optional query parameters to a base URL, and on request replaces those the URL already has.
  */
 package com.netflix.mediaclient.util
 
@@ -49,41 +49,54 @@
         gameId: String? = null,
         appVersion: String? = null,
         clientLogData: String? = null,
-        gameplaySessionId: String? = null
+        gameplaySessionId: String? = null,
+        // When true, a key written by this call takes the place of every parameter of that name
+        // already in url. Keys that this call does not write, for example because the argument is
+        // null, are left in url as they are.
+        replaceExisting: Boolean = false
     ): String {
         // buildUpon keeps the query already in url, and appendQueryParameter adds to it without
-        // replacing, so a key already present appears twice.
+        // replacing, so a key already present appears twice unless replaceExisting is set.
         val uriBuilder = Uri.parse(url).buildUpon()
+
+        // Every parameter is written through this function, so replaceExisting holds for all.
+        fun putParameter(key: String, value: String) {
+            if (replaceExisting) {
+                removeQueryParameter(uriBuilder, key)
+            }
+            uriBuilder.appendQueryParameter(key, value)
+        }
+
         try {
             if (netflixSource) {
-                uriBuilder.appendQueryParameter("netflixsource", "android")
+                putParameter("netflixsource", "android")
             }
             if (inApp) {
-                uriBuilder.appendQueryParameter("inapp", "true")
+                putParameter("inapp", "true")
             }
             if (nfToken != null) {
                 // The token is decoded first because appendQueryParameter encodes the value again.
                 // For example, "a%2Bb" is appended as "a+b" and comes out as "a%2Bb", not as
                 // "a%252Bb".
-                uriBuilder.appendQueryParameter(
+                putParameter(
                     "nftoken",
                     URLDecoder.decode(nfToken, "UTF-8")
                 )
             }
             if (gameplaySessionId != null) {
-                uriBuilder.appendQueryParameter("gameplaySessionId", gameplaySessionId)
+                putParameter("gameplaySessionId", gameplaySessionId)
             }
             // Null optional values are skipped, so no empty key is added for them.
             esn?.let {
-                uriBuilder.appendQueryParameter("esn", it)
+                putParameter("esn", it)
             }
             gameId?.let {
-                uriBuilder.appendQueryParameter("gameid", it)
+                putParameter("gameid", it)
             }
             appVersion?.let {
-                uriBuilder.appendQueryParameter("appversion", it)
+                putParameter("appversion", it)
             }
-            uriBuilder.appendQueryParameter("sdkversion", "1.8.1+37.6882f940")
+            putParameter("sdkversion", "1.8.1+37.6882f940")
         } catch (e: UnsupportedEncodingException) {
             // Should not happen
             ExceptionLogger.log(Throwable("should not happen", e))
@@ -92,4 +105,16 @@
         // are skipped, but the URL built up to that point is still returned.
         return uriBuilder.build().toString()
     }
+
+    // Drops every query parameter named key from the builder. Only the key of each parameter is
+    // decoded, for the comparison. The parameters that stay keep their encoded text and their
+    // order.
+    private fun removeQueryParameter(builder: Uri.Builder, key: String) {
+        val query = builder.build().encodedQuery ?: return
+        val kept = query.split("&").filter { parameter ->
+            Uri.decode(parameter.substringBefore("=")) != key
+        }
+        // With nothing left the query is unset, so the next append starts a new one.
+        builder.encodedQuery(if (kept.isEmpty()) null else kept.joinToString("&"))
+    }
 }
